When DeferredSpeechAction plays a chunk, it checks the manager's session once and then hands the whole byte array to the player in a single write. If the session is stopped or replaced during a long chunk, the rest of that chunk still goes to the player. Let whoever creates the action optionally cap how many bytes go into one write, and have the action abandon the remaining audio quietly once its session is no longer current. Reject a cap that is not positive. Actions created without a cap must behave as they do today.

The action takes owner.lock, reads owner.activeSession and owner.state, and returns if there is no session, if the state is not ManagerState.READY, or if the session's attemptId differs from sessionId. After that it releases the lock and calls attempt.player.write(data) once with the full array. The comment above the check promises that audio queued for a stopped or replaced session is never played. That holds for a chunk that has not started yet, but not for one already being written.

The cause is that the session check happens once per chunk, and the size of a chunk is whatever the synthesizer delivered. Between the check and the end of the write, nothing looks at the manager again. If the player's write blocks while its buffer drains, which is probable for streamed audio, a stop that arrives early in a long chunk has no influence on the bytes still to come from this action. Holding the lock across the write would be worse, because whatever stops the session probably needs the same lock and would then have to wait for the audio.

So I want the action to write in bounded slices and repeat the check between them. The bound belongs in the constructor as maxWriteBytes, next to data and terminal, because the right value depends on the audio format and on how quickly a stop should be noticed, and the creator of the action knows both. The default is Int.MAX_VALUE. No array is larger than that, so existing constructions keep a single write. I prefer this to choosing a fixed slice size here, since that would change the write pattern for every caller and would have to guess the frame size.

The check moves into a private currentSession function, which returns the active session under the lock or null if any of the three conditions fails. The first call decides whether to start at all, exactly as the inline block does now. Between slices I compare its result with attempt by identity, not merely for non-null. The action has already committed to one session object and its player, so a different object in activeSession means this one is over, even if it carried the same id.

Take ten bytes of data and a session that is stopped while the player is consuming the first four. Under the present lines the player has already received all ten bytes in one call. With a cap of four, the first write carries bytes 0 to 3, currentSession then returns null, which is not attempt, and invoke returns; the other six bytes are never handed over. If nothing stops the session, the player gets slices of four, four and two bytes, in order, and the loop ends with offset at ten. Without a cap, the same ten bytes go out in one call, using the original array and no copy.

Leaving the loop because the session is gone is not a failure, so that path returns without calling releaseSession. Whoever stopped or replaced the session has presumably dealt with its end already, and reporting an error on top would be wrong. Because it returns from invoke, a terminal chunk that is cut short also skips the terminal block, so no end marker is armed for a dead session. A write that returns false or throws still ends in releaseSession with completed set to false, whichever slice it happens on, and no later slice is attempted.

A cap of zero would make every slice empty and the loop would never advance, and a negative one would give copyOfRange an invalid range. I therefore reject both with require at construction, where the mistake is made, and not later when the action runs. The slice end is computed as offset plus the smaller of the cap and the remaining bytes, so it never passes data.size and cannot overflow. A cap that splits an audio frame could upset the player, and this class does not know the frame size, so the documentation asks for a multiple of it.

The price is one array copy per slice and one short lock acquisition per extra slice, paid only by callers that set a cap smaller than their chunk. A stop is still noticed only at a slice boundary, so the cap limits how much audio one write can carry past it; it does not interrupt a write in progress. The file's header comment describes one read of the session followed by the write, so it has to mention the repeated look as well.

Tests should pin the slices for ten bytes with a cap of four, and the single write of the same array when no cap is given. They should also cover a player that stops the session during its first write, expecting one write and no releaseSession call from the action, and one that fails on the second slice, expecting one release with completed false. Finally, constructing the action with a cap of zero or minus one should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds three small callable actions: one feeds a chunk of synthesized audio into a speech
  * manager's current session, one chooses between skin selection and a keyboard trial, and one
  * resets Compose state. The audio action reads the manager's session while holding its lock, then
- * writes to the player after releasing it, and any failure ends the session through releaseSession
- * as an error.
+ * writes to the player after releasing it, either in one piece or in capped slices with a fresh
+ * look at the session before each further slice. Any failure ends the session through
+ * releaseSession as an error.
  */
 package speech
 
@@ -12,28 +13,44 @@
 import app.home.state.SkinDeliveryState
 import app.ui2.ButtonEmphasis
 
+/**
+ * Feeds [data] to the player of the session with the id [sessionId].
+ *
+ * [maxWriteBytes] caps how many bytes go into one player write. Between two writes the session is
+ * checked again, so a smaller cap lets a stop take effect sooner within a long chunk. It should be
+ * a multiple of the audio frame size. By default the chunk is written in one piece.
+ */
 internal class DeferredSpeechAction(
     private val owner: SpeechManager,
     private val sessionId: String,
     private val data: ByteArray,
     private val terminal: Boolean,
+    private val maxWriteBytes: Int = Int.MAX_VALUE,
 ) : () -> Unit {
+    init {
+        require(maxWriteBytes > 0) { "maxWriteBytes must be positive" }
+    }
+
     override fun invoke() {
         // The chunk is dropped unless the manager is READY and its active session still has this
         // action's id, so audio queued for a stopped or replaced session is never played.
-        val attempt = synchronized(owner.lock) {
-            val candidate = owner.activeSession
-            if (candidate == null || owner.state != ManagerState.READY || candidate.attemptId != sessionId) {
-                return@invoke
-            }
-            candidate
-        }
+        val attempt = currentSession() ?: return
         if (data.isNotEmpty()) {
             attempt.receivedAudio = true
-            val wrote = runCatching { attempt.player.write(data) }.getOrDefault(false)
-            if (!wrote) {
-                owner.releaseSession(attempt = attempt, completed = false)
-                return
+            var offset = 0
+            while (offset < data.size) {
+                // A session that ended between two slices is not an error of this action, so the
+                // rest of the chunk is dropped without releasing anything.
+                if (offset > 0 && currentSession() !== attempt) {
+                    return
+                }
+                val slice = sliceAt(offset)
+                val wrote = runCatching { attempt.player.write(slice) }.getOrDefault(false)
+                if (!wrote) {
+                    owner.releaseSession(attempt = attempt, completed = false)
+                    return
+                }
+                offset += slice.size
             }
         }
         if (terminal) {
@@ -49,6 +66,21 @@
                 owner.releaseSession(attempt = attempt, completed = false)
             }
         }
+    }
+
+    /** The active session if the manager is READY and the id matches this action, else null. */
+    private fun currentSession() = synchronized(owner.lock) {
+        owner.activeSession?.takeIf {
+            owner.state == ManagerState.READY && it.attemptId == sessionId
+        }
+    }
+
+    private fun sliceAt(offset: Int): ByteArray {
+        // A chunk that fits into one write is passed on without a copy.
+        if (offset == 0 && data.size <= maxWriteBytes) {
+            return data
+        }
+        return data.copyOfRange(offset, offset + minOf(maxWriteBytes, data.size - offset))
     }
 }
 
